The tenant list forgets its filters whenever the activity is recreated, for example on rotation or after the process is killed in the background. Area and category fall back to the intent extras, status goes back to its default, the tabs show their generic titles again, and the first page is reloaded with the wrong filters. Worse, if a user picks a category on the unfiltered list, the screen's layout decision is based on the current category rather than how the screen was opened. The list should come back with the same filters and tab labels it had before.

Today the filter state lives in three plain int fields, areaId, categoryId and statusId. onCreate reads the first two from the intent and statusId starts at 2. Nothing writes these fields to the saved-instance bundle. When the system recreates the activity, onCreate runs again and reads the intent again. Whatever the user picked in the popups is lost, and the first request after recreation goes out with the original filters.

Take a concrete case on the unfiltered list, with no extras, so both ids are 0. The user picks category 7 labelled "挖掘机" and status "已成交", which is id 1. makeHttpParams then sends category_id 7, area_id 0 and completed_or_unshelved 1. After a rotation, onCreate sets categoryId back to 0 and statusId is 2 again. The tabs show L.S(R.string.machine_style) and L.S(R.string.status), and the reload sends category_id 0, area_id 0 and completed_or_unshelved 2. The user sees a different list and labels that no longer describe it.

The tab labels are a second part of the problem. The label for a pick only exists inside the onItemSelected callback, which passes it straight to setTitleText. The activity never keeps it. Even if the ids were restored, initSelector would still write the default titles on every run. So I need to remember the last label for each filter next to its id, and have initSelector show the saved label when there is one.

The third part is subtle and becomes a real bug as soon as the ids are restored. afterLayoutReady decides between the fixed-category layout and the full filter bar with `categoryId > 0`, and onCreateOptionsMenu uses `categoryId <= 0` for the search icon. Today that test only ever sees the intent value, because onCreate has just set it. Once a picked category survives recreation, the restored 7 would pass the test. The screen would hide the tab bar, build no selectors and drop the search icon, which locks the user into a category they only meant to filter by. The layout mode is a property of how the screen was opened, not of the current filter. So I record it once, in onCreate, from the intent value alone, and both places test that flag instead. As a side effect, the search icon no longer depends on a category picked later if the menu is ever rebuilt.

AndroidAnnotations has a field annotation for instance state, and it would be the obvious shortcut since the class is already an @EActivity. I prefer not to use it here. The generated subclass probably restores annotated fields before it calls into this onCreate, and this onCreate then overwrites areaId and categoryId from the intent. Getting the order right would mean moving the intent read somewhere less obvious. Saving and restoring by hand in onCreate keeps the priority rule in one readable place: intent first, then saved state on top.

So onCreate keeps reading the intent, derives categoryFixed from the intent category, and then, when savedInstanceState is not null, overlays the three ids and three labels from the bundle. The ids are read with the current value as the default, so a bundle without the keys changes nothing. The labels come back as null when absent, and null means "show the default title". A new onSaveInstanceState override writes all six values after calling super. I declare it public rather than protected, as onPause already is in this class, so it compiles whether the base class widened it or not.

On the selector side, the three blocks in initSelector repeat the same listener body: set the title, dismiss the tab, call updateSelect. I fold that into one factory that takes the tab and the selector code, and a small helper that puts either the saved label or the default string resource on a tab. The PopSelector constructors, the TYPE_ONE and TYPE_TWO choices, the data storages, the extra "全部" items and the static status table stay as they are. I deliberately leave the PopSelector construction inline, so no helper needs to name the type of the popup type argument.

updateSelect now also receives the label and stores it in the matching field before the id comparison. The label is stored even when the id is unchanged. Picking the same id again yields the same label, so storing it unconditionally is harmless and keeps the rule simple. The reload condition itself is untouched: reset and refreshData(false) still run only when the id differs. An unknown selector code is still ignored and stores nothing.

In fixed-category mode nothing visible changes. categoryFixed is true, no selectors exist, no labels are ever set, and the saved ids equal the intent values because nothing can change them. The restored values come back identical, the request parameters match what they are today, and the tab bar stays hidden.

For areaId from the intent in unfiltered mode, the area tab still shows the default title until the user picks an area, exactly as today. Mapping an intent id to a name would need knowledge of the AreaSelect data that this screen does not have, and it is outside this change.

Paging is not part of the saved state. After recreation the list still goes through reset and refreshData(false) and starts at the first page, now with the restored filters. Restoring loadingPage and maxPage without the rows they refer to would leave the adapter inconsistent, so a clean first page with the right filters is the honest result.

Callers keep working unchanged. INTENT_AREA_ID and INTENT_CATEGORY_ID keep their names and values, so code that builds the intent and checks these extras still gets the same ints. Building the activity with no extras gives categoryFixed false and the same first request as before: category_id 0, area_id 0, completed_or_unshelved 2. retryClick, refreshData and makeHttpParams are untouched.

Revisiting the example under the new lines: after picking category 7 "挖掘机" and "已成交", the bundle holds categoryId 7, statusId 1, areaId 0 and the two labels. On recreation the intent gives 0, 0 and categoryFixed false, and the bundle overlay gives 7, 0 and 1. afterLayoutReady builds the selectors because categoryFixed is false. The category and status tabs show "挖掘机" and "已成交", the area tab shows its default title, and the first request sends category_id 7, area_id 0 and completed_or_unshelved 1. A second example opens the screen with category extra 7: categoryFixed is true, the tabs are hidden before and after rotation, and the request is the same on both sides.

Tests should pin down four things. First, recreating after selecting a category on the unfiltered list keeps the tab bar visible and the search menu present. Second, the restored ids appear in the request parameters. Third, the tabs show the picked labels after recreation. Fourth, a screen opened with a category extra still hides the tabs and sends the intent ids after recreation. The class comment at the top also has to mention that the filters now survive recreation and that the layout mode comes from the intent.

@@ -5,7 +5,10 @@
  * three popup selectors; it then sets up the recycler view and adapter and loads the first page.
  * Each selector change, retry or base-class reload goes through refreshData, which builds request
  * parameters from the filter fields and the inherited loadingPage and puts the result into the
- * adapter. The filter ids are the state shared by the selectors, the requests and the menu.
+ * adapter. The filter ids are the state shared by the selectors and the requests; they and the
+ * labels of the last picks survive activity recreation through the saved-instance bundle. Whether
+ * the screen runs in fixed-category mode is decided once from the intent and drives the layout and
+ * the menu.
  */
 package com.raldania.gongchengbing.tenant.activity;
 
@@ -63,6 +66,16 @@
     private static final int SELECT_STATUS = 3;
 
     /**
+     * Keys for the filter state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+
+    /**
      * Current filter values, sent as category_id, area_id and completed_or_unshelved on every
      * request; statusId starts at 2, the id of the first entry in the status list.
      */
@@ -70,6 +83,21 @@
     private int categoryId;
     private int statusId = 2;
 
+    /**
+     * True when the screen was opened for one category through INTENT_CATEGORY_ID. It is decided
+     * from the intent only, so a category picked later from the selector, or restored after
+     * recreation, never switches the screen into the fixed-category layout.
+     */
+    private boolean categoryFixed;
+
+    /**
+     * Labels of the last picks, put back on the tabs after recreation; null means the tab still
+     * shows its default title.
+     */
+    private String areaLabel;
+    private String categoryLabel;
+    private String statusLabel;
+
     TenantListAdapter adapter;
 
     @ViewById(R.id.choose_area)
@@ -98,17 +126,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These ids must be set before afterLayoutReady runs, since it branches on categoryId and
-        // the first request sends both.
+        // These values must be set before afterLayoutReady runs, since it branches on
+        // categoryFixed and the first request sends both ids.
         categoryId = getIntent().getIntExtra(INTENT_CATEGORY_ID, 0);
         areaId = getIntent().getIntExtra(INTENT_AREA_ID, 0);
+        categoryFixed = categoryId > 0;
+
+        // After recreation the filters the user picked win over the intent extras, so the list
+        // comes back with the same area, category and status it showed before.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+    }
+
+    /**
+     * Overlays the saved filters on the values read from the intent. Missing id keys keep the
+     * current value; missing labels leave the default tab titles.
+     */
+    private void restoreFilters(Bundle state) {
+        areaId = state.getInt(STATE_AREA_ID, areaId);
+        categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+        statusId = state.getInt(STATE_STATUS_ID, statusId);
+        areaLabel = state.getString(STATE_AREA_LABEL);
+        categoryLabel = state.getString(STATE_CATEGORY_LABEL);
+        statusLabel = state.getString(STATE_STATUS_LABEL);
     }
 
     @AfterViews
     void afterLayoutReady() {
         // A positive category id from the intent fixes the list to that category: the filter tabs
-        // are hidden, no selectors are built, and onCreateOptionsMenu adds no search icon.
-        if (categoryId > 0) {
+        // are hidden, no selectors are built, and onCreateOptionsMenu adds no search icon. A
+        // category picked or restored later does not count, only the intent decides.
+        if (categoryFixed) {
             initToolBar(toolbar, "最近更新", true);
             XViewHelper.Hide(tabSelector);
         } else {
@@ -129,9 +189,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The search icon only appears on the unfiltered list, matching the categoryId test in
+        // The search icon only appears on the unfiltered list, matching the categoryFixed test in
         // afterLayoutReady.
-        if (categoryId <= 0) {
+        if (!categoryFixed) {
             getMenuInflater().inflate(R.menu.search_icon_menu, menu);
         }
         return true;
@@ -214,18 +274,13 @@
             }
         };
 
-        area.setTitleText(L.S(R.string.user_location));
-        // On a pick, the tab shows the chosen label, collapses, and hands the id to updateSelect,
-        // which reloads only if the id differs from areaId. The category and status selectors
-        // below follow the same pattern.
-        PopSelector areaSelector = new PopSelector(this, new ItemSelectListener() {
-            @Override
-            public void onItemSelected(int i, String data) {
-                area.setTitleText(data);
-                area.disMiss();
-                updateSelect(i, SELECT_AREA);
-            }
-        }, PopSelector.TYPE_TWO, onDismissListener);
+        // Each tab shows the label of its last pick when one was restored, otherwise its default
+        // title. On a pick, the tab shows the chosen label, collapses, and hands the id and label
+        // to updateSelect, which reloads only if the id differs from areaId. The category and
+        // status selectors below follow the same pattern.
+        showTitle(area, areaLabel, R.string.user_location);
+        PopSelector areaSelector = new PopSelector(this, makeItemListener(area, SELECT_AREA),
+                PopSelector.TYPE_TWO, onDismissListener);
         // Area options come from AreaSelect each time get() is called, with an extra id-0 item
         // passed alongside them; 0 is also the areaId when no intent extra is given.
         areaSelector.setDataStorage(new PopSelector.DataStorage() {
@@ -238,15 +293,9 @@
         );
         area.setPopSelector(areaSelector);
 
-        category.setTitleText(L.S(R.string.machine_style));
-        PopSelector categorySelector = new PopSelector(this, new ItemSelectListener() {
-            @Override
-            public void onItemSelected(int i, String data) {
-                category.setTitleText(data);
-                category.disMiss();
-                updateSelect(i, SELECT_CATEGORY);
-            }
-        }, PopSelector.TYPE_TWO, onDismissListener);
+        showTitle(category, categoryLabel, R.string.machine_style);
+        PopSelector categorySelector = new PopSelector(this, makeItemListener(category, SELECT_CATEGORY),
+                PopSelector.TYPE_TWO, onDismissListener);
         categorySelector.setDataStorage(new PopSelector.DataStorage() {
                                             @Override
                                             public SelectorDataInterface[] get() {
@@ -257,15 +306,9 @@
         );
         category.setPopSelector(categorySelector);
 
-        status.setTitleText(L.S(R.string.status));
-        PopSelector statusSelector = new PopSelector(this, new ItemSelectListener() {
-            @Override
-            public void onItemSelected(int i, String data) {
-                status.setTitleText(data);
-                status.disMiss();
-                updateSelect(i, SELECT_STATUS);
-            }
-        }, PopSelector.TYPE_ONE, onDismissListener);
+        showTitle(status, statusLabel, R.string.status);
+        PopSelector statusSelector = new PopSelector(this, makeItemListener(status, SELECT_STATUS),
+                PopSelector.TYPE_ONE, onDismissListener);
         // The status list is static and built on first use, then reused by later instances. Its
         // ids are 2 for the first entry, matching the default statusId, then 0 and 1; these ids go
         // out as completed_or_unshelved.
@@ -294,13 +337,36 @@
     private static ResourceItem STATUS_SELECT_DATA[] = null;
 
     /**
-     * Changes one filter and reloads, but only when the new id differs from the current one.
-     * Picking area 5 while areaId is already 5 does nothing, and unknown selector codes are
-     * ignored.
-     */
-    private void updateSelect(int id, int selector) {
+     * Puts the restored label on a tab, or its default title when nothing was picked yet.
+     */
+    private void showTitle(TabItemSelector tab, String label, int defaultTitleRes) {
+        tab.setTitleText(label != null ? label : L.S(defaultTitleRes));
+    }
+
+    /**
+     * Listener shared by the three selectors: shows the picked label on the tab, collapses it and
+     * passes the pick on to updateSelect under the given selector code.
+     */
+    private ItemSelectListener makeItemListener(final TabItemSelector tab, final int selector) {
+        return new ItemSelectListener() {
+            @Override
+            public void onItemSelected(int i, String data) {
+                tab.setTitleText(data);
+                tab.disMiss();
+                updateSelect(i, data, selector);
+            }
+        };
+    }
+
+    /**
+     * Records the label of a pick so it can be shown again after recreation, then changes one
+     * filter and reloads, but only when the new id differs from the current one. Picking area 5
+     * while areaId is already 5 does not reload, and unknown selector codes are ignored.
+     */
+    private void updateSelect(int id, String label, int selector) {
         switch (selector) {
             case SELECT_AREA:
+                areaLabel = label;
                 if (id != areaId) {
                     areaId = id;
                     reset();
@@ -308,6 +374,7 @@
                 }
                 break;
             case SELECT_CATEGORY:
+                categoryLabel = label;
                 if (id != categoryId) {
                     categoryId = id;
                     reset();
@@ -315,6 +382,7 @@
                 }
                 break;
             case SELECT_STATUS:
+                statusLabel = label;
                 if (id != statusId) {
                     statusId = id;
                     reset();
